The install tests check too little after the delayed viewer launch. A failed copy is only checked at the instant of the click, when even a good copy has started nothing yet. Opening an existing copy is never checked for a second, delayed launch. Both cases should be checked after the full wait.

In the success test, the first click copies the asset and asserts that nothing has started yet. Only after `Thread.sleep(7500)` does the viewer intent appear. The failure test clicks, then at once asserts `getNextStartedActivity()` is null and the toast reads "Install failed". Since a successful install also shows null at that instant, the failure test's null check cannot tell a broken copy from a working one. A failure path that still scheduled the delayed viewer launch would pass. Likewise, the second click in the success test asserts the immediate open of the three changed bytes, but nothing stops a stray delayed launch from following it.

I want both tests to look again after the same 7.5 s wait the success path already uses, and to expect nothing there. I keep the sleep rather than inventing a looper-driven approach, because the existing test relies on a real wait and the new checks should see the activity the same way. I also add a second click to the failure test. It should find no copy, fail the same way and toast again. `ShadowToast.reset()` before that click makes sure the asserted "Install failed" comes from the second click and not the first.

Concretely, with external storage pointed at the empty temporary folder, the test today passes as soon as nothing has started after the click and the toast text matches. Under the new lines, a delayed viewer intent arriving at 7.5 s would make the new `assertNull` fail. In the success test, after the copy is overwritten with {1, 2, 3}, the immediate intent must stream those bytes. A further intent within the next 7.5 s now fails the test instead of going unnoticed.

The failure test now calls `Thread.sleep`, so its signature gains `throws Exception`, as the success test already has. The click target is kept in a local `View install`, in the same style the success test uses. No existing assertion is loosened. The comments describing the immediate checks stay true, and the new comments explain why the waits are there.

@@ -150,15 +150,29 @@
         Files.write(copy.toPath(), changed);
         install.performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), changed);
+        // Opening at once must not also leave a delayed launch behind: after the same wait as the
+        // first click, nothing further has been started.
+        Thread.sleep(7500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void failedCopyLaunchesNothingAndSaysSo() {
+    public void failedCopyLaunchesNothingAndSaysSo() throws Exception {
         // External storage points at the empty temporary folder, so the Downloads path does not
         // exist and the copy must fail.
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         GasInstall activity = startHolding();
-        activity.findViewById(R.id.startDownload).performClick();
+        View install = activity.findViewById(R.id.startDownload);
+        install.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
+        // A successful copy opens the world only after a delay, so nothing started right away
+        // proves little; the viewer must still not arrive once that wait has passed.
+        Thread.sleep(7500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click finds no copy to open and must fail the same way, with a fresh toast.
+        ShadowToast.reset();
+        install.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
     }
